When the room video-state broadcast that removes the current user arrives more than once for the same room, the kickout listener is told every time. The live room then probably reacts to one removal repeatedly, for example by showing the message twice. Each removal from a room should reach the listener once per start of the watcher. A fresh start should report again.

Today the push handler treats every command-74 broadcast on its own. Once the room id and uin match `RoomState`, it forces `operType` to 6 when `closeType` is 10. On 6 it builds the description, falling back to the default text, and calls `onKickoutRoom` whenever a listener is set. Nothing records that the removal has already been reported. Push channels commonly resend messages, and the server may send both an OperType 6 broadcast and a CloseType 10 broadcast for the same removal. Each matching copy reaches the listener. The listener is the live activity, and it most likely handles a removal as a one-time event.

The state belongs in the watcher itself, since only the watcher sees the raw broadcasts. I keep the id of the room whose removal was last reported. A small synchronized helper takes the room id. It returns false when that room was the last one reported. Otherwise it records the room and returns true. `start()` resets the record, so a new session that enters the same room again can still be told. Pushes and `start()` may run on different threads, probably, so both the reset and the check-and-set hold the instance lock. I also thought about deduplicating on the whole payload. That would miss the case where the two broadcasts differ only in `OperType` or `CloseType` but mean the same removal, so keying on the room is the better fit.

The sentinel is -1L rather than 0. `roomID` is masked with 0xFFFFFFFFL, so it is never negative, and -1 can never match a real room. A room id of 0 still behaves like any other room. The helper runs only after the listener null check. If no listener is registered when the first broadcast arrives, the room is not marked, and a later copy can still reach a listener set afterwards. `stop()` needs no change, because the next `start()` clears the record anyway. The comment giving the CloseType 10 example must say that a room already reported is skipped. Otherwise it would claim the listener is always called.

Here are two examples for room 1234 with a matching uin. First, two identical broadcasts arrive with OperType 6. Today the listener receives the description twice. With the record, the first call goes through and the second finds 1234 recorded and is skipped. Second, an OperType 6 broadcast is followed by one with OperType 3 and CloseType 10. Today both become 6 and both notify. After the fix only the first notifies. After `stop()` and `start()`, another OperType 6 broadcast for 1234 notifies again.

A test should drive the push listener with repeated matching broadcasts and check that exactly one call is made. It should check that the text is unchanged, including the default when the description is empty. It should check that a restart allows one more call, and that a broadcast arriving while the listener is null does not use up the single report.

@@ -46,9 +46,30 @@
     return INSTANCE;
   }
 
+  /**
+   * Room id whose removal has already been reported since the last start, or -1 when none has.
+   * The same removal can arrive as several broadcasts, and each would otherwise reach the listener.
+   */
+  private long reportedKickoutRoomId = -1L;
+
   @Override
   public void start() {
+    synchronized (this) {
+      reportedKickoutRoomId = -1L;
+    }
     PushManager.getInstance().addReceiver(pushListener);
+  }
+
+  /**
+   * Records that the removal from roomId is being reported. Returns false when that room's removal
+   * was already reported since the last start, so the listener is not called again.
+   */
+  private synchronized boolean markKickoutReported(long roomId) {
+    if (roomId == reportedKickoutRoomId) {
+      return false;
+    }
+    reportedKickoutRoomId = roomId;
+    return true;
   }
 
   @Override
@@ -82,7 +103,7 @@
                 int closeType = rvsb.CloseType.has() ? rvsb.CloseType.get() : 0;
                 // Close type 10 forces the kick branch whatever OperType says; an absent CloseType
                 // counts as 0. Example: OperType 3 with CloseType 10 gives operType 6, and the
-                // listener is called.
+                // listener is called unless this room's removal was already reported since start.
                 operType = (closeType == 10 ? 6 : operType);
                 Logger2.info(TAG, "processPushMsg,rvsb.OperType.get():" + rvsb.OperType.get() + "-rvsb.LiveType.get():" + rvsb.LiveType.get());
                 if (operType == 6) {
@@ -92,7 +113,8 @@
                   if (TextUtils.isEmpty(closeDescription)) {
                     closeDescription = "您已被移出直播间。";
                   }
-                  if (KickoutWatcher.this.kickoutListener != null) {
+                  if (KickoutWatcher.this.kickoutListener != null
+                      && markKickoutReported(roomID)) {
                     KickoutWatcher.this.kickoutListener.onKickoutRoom(closeDescription);
                   }
                 }
